Slime Slowness (hard) currently hits slimes and magma cubes as hard as anything else. A slime covered in slime ends up pinned at minimum movement speed, unable to jump, under heavy gravity, and the start and per-tick procedures run on it too. Slimes should shrug the effect off: it should end on them almost at once, with their attributes restored, and neither procedure should act on them. Every other living entity should be affected exactly as it is today.

Today the effect treats every LivingEntity the same way. The constructor registers nine ADD_MULTIPLIED_BASE modifiers and one flat ADD_VALUE gravity modifier. onEffectStarted hands the entity to SlimeSlownessHardEffectStartedappliedProcedure. Because shouldApplyEffectTickThisTick always returns true, applyEffectTick runs SlimeSlownessHardOnEffectActiveTickProcedure on every tick and then returns whatever super.applyEffectTick gives. Nothing in those lines looks at what kind of entity it is. A slime or magma cube is therefore pinned like a player or a zombie, which makes little sense for an effect that plays the slime hurt sound and is themed on slime.

The effect already has a way to leave early. The comment in applyEffectTick says that returning false ends the effect. I'll use exactly that. When the entity is a slime, applyEffectTick returns false before the tick procedure runs, and onEffectStarted returns before the start procedure runs. Ending the effect through the normal removal path also lifts the ten attribute modifiers, so the slime's speed, jump strength and gravity go back to what they were. I don't have to undo anything by hand.

I'll test with entity instanceof Slime inside one small private static helper that both methods call. MagmaCube extends Slime, so a single check covers both, and a comment on the helper says so. The only new import is net.minecraft.world.entity.monster.Slime. I considered comparing against each EntityType, but that would need two comparisons and would miss any modded subclass of Slime, which almost certainly should behave the same way. I also considered clearing the modifiers or calling removeEffect from inside onEffectStarted. That would mean changing the effect map while it is being added. The tick return value is the mechanism this class already points to, so I'll use it.

There are edge cases. The effect does land on a slime for one tick. The add sound from withSoundOnAdded still plays, because that happens before either method can react, and for that single tick the modifiers are in force. After that the first applyEffectTick returns false. Since shouldApplyEffectTickThisTick is always true, that first tick comes straight away, whatever the amplifier or duration. Re-applying the effect to a slime repeats the same short cycle and never accumulates. Non-slime entities take the same path as before: the start procedure, the tick procedure, and super.applyEffectTick deciding whether the effect stays.

Two comments have to change with the code. The header says the procedures receive the entity when the effect starts and on every tick. That stays true only for non-slimes, so it gains a sentence about slimes throwing the effect off. The comment in applyEffectTick that presents returning false as hypothetical becomes false too. It needs to describe the new early return and say that the base result decides only for everything else.

Here is a concrete case. A slime hit with level II today keeps all ten modifiers for the full duration. Its movement speed sits at the clamped minimum, because base × -100 × 2 is added to the base. Its gravity gets a flat +20 before clamping. The tick procedure runs with its level every tick. After the change, the same slime has those modifiers for one tick, then the effect is gone and its attributes are back to their base values. Neither procedure has touched it. A player hit with level I keeps attack speed pushed to 0 from its multiplier, gravity +10 before clamping, and both procedures, exactly as now.

A test should apply the effect to a slime and to a magma cube and check three things: after one tick the effect is gone, MOVEMENT_SPEED and GRAVITY equal their pre-effect values, and neither procedure has run. A second case should apply it to a non-slime mob and confirm that the effect and its modifiers persist for the full duration, as they do today.

@@ -2,7 +2,8 @@
  * Defines a harmful status effect that plays a slime hurt sound on being added, then applies nine
  * base-multiplier modifiers and a flat gravity increase. One procedure receives the entity when
  * the effect starts; another receives its level and the entity on every tick while the effect
- * lasts.
+ * lasts. Slimes, magma cubes included, throw the effect off on its first tick: neither procedure
+ * runs for them and the modifiers are lifted when the effect ends.
  */
 package net.mcreator.slimedragondsaddon.potion;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Slime;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class SlimeSlownessHardMobEffect extends MobEffect {
@@ -42,6 +44,9 @@
 
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		// Slimes are not slowed by their own slime; the first tick below ends the effect on them.
+		if (shrugsOff(entity))
+			return;
 		SlimeSlownessHardEffectStartedappliedProcedure.execute(entity);
 	}
 
@@ -52,8 +57,17 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Slimes and magma cubes throw the effect off on its first tick: returning false ends it
+		// and lifts the modifiers above, and the tick procedure never runs for them.
+		if (shrugsOff(entity))
+			return false;
 		SlimeSlownessHardOnEffectActiveTickProcedure.execute(entity.level(), entity);
-		// The base result decides whether the effect stays; returning false would end it early.
+		// For everything else the base result decides whether the effect stays.
 		return super.applyEffectTick(entity, amplifier);
 	}
+
+	// Magma cubes extend Slime, so this one check covers both.
+	private static boolean shrugsOff(LivingEntity entity) {
+		return entity instanceof Slime;
+	}
 }
